The home screen's ad flow has no limit on how long it waits and never releases anything. If the start-up interstitial never reports back, the loading dialog stays up and the native ad never starts. If the native ad never reports back, the skeleton placeholder stays up as long as the screen lives. Neither ad is destroyed when the screen goes away, so late callbacks can still show an ad or touch views.

Both loads should give up after a bounded wait and fall back the way a not-ready load does today. Ads should be released when they are replaced or when the screen is destroyed. A flow's completion should run at most once, and not at all once the screen is finishing.

Today `showInterstitialAd` shows the loading dialog and then waits on the SDK. Every exit from that wait is a listener callback: `onInterstitialDismissed`, `onError`, or `onAdLoaded` with its not-ready branch. Nothing local ends the wait. If the SDK never calls back, because a request stalls or a placement gets no answer, the dialog stays up. The completion callback also never runs. From `onCreate` that callback is `loadMainNativeAd`, so a stalled interstitial blocks the rest of the home screen's ad setup. The user is left looking at a dialog over the buttons.

`showNativeAd` has the same gap in a milder form. It puts `skeleton_native` into the container and replaces it only from `onError` or `onAdLoaded`. Without either, the placeholder stays visible for good.

The second gap is lifetime. Both ads live only in final locals captured by their listeners. The activity has no `onDestroy`, so neither ad is destroyed. If the user closes the screen while the interstitial is loading, `onAdLoaded` can still arrive and call `show()` on top of whatever comes next. The loading dialog, which is probably tied to this activity's window, may also outlive it.

My fix is a bounded wait for each load, plus ownership of the ad objects by the activity. I keep the two ads in fields, `pendingInterstitialAd` and `activeNativeAd`, and add a main-looper `Handler` that posts each load's timeout. The SDK listeners probably run on the main thread too, so the timeout and the callbacks do not race across threads. Still, either can come first, so each flow keeps an `AtomicBoolean` and the first path to set it wins. A plain flag would do on one thread, but `compareAndSet` states the "first one wins" rule directly and costs nothing.

For the interstitial, the timeout covers only the load. Once `onAdLoaded` arrives, it cancels the timeout before deciding to show, so an ad on screen is never cut short. After that, dismissal is the only way out. A load that outlasts `INTERSTITIAL_LOAD_TIMEOUT_MS` (8000 ms) is handled like the existing not-ready branch: the dialog is hidden, callback runs, and there is no redirect. I deliberately keep the redirect off this path. A custom tab opening eight seconds after start-up, with nothing visibly wrong, would be more jarring than helpful. The redirect stays tied to a real `onError`, as it is now.

I gather the shared ending steps into `settleInterstitial`. It returns false if the flow has already ended. Otherwise it cancels the timeout, hides the dialog, destroys the ad and clears `pendingInterstitialAd` when that field still points at it. Each caller then adds its own tail: the error path runs the redirect and then completion, keeping today's order of hide, redirect, complete. The dismissal, not-ready and timeout paths go straight to completion. Completion goes through `runCompletion`, which skips a null callback, as today, and also skips it when the activity is finishing. Loading a native ad into a screen that is closing is useless.

`onAdLoaded` also declines to `show()` when the activity is finishing and treats that like a not-ready load. An `onError` or `onAdLoaded` that arrives after the timeout returns without touching anything. By then the timeout has destroyed the ad, so the SDK probably never delivers it anyway, but the guard does not depend on that.

The ads-off and empty-id branch of `showInterstitialAd` stays exactly as it is. It still redirects unless `redirectOnOff` is "off" and still calls callback synchronously without the finishing check. Nothing about waiting applies there, and it is the path the comments in `onCreate` describe in detail.

For the native ad, `NATIVE_LOAD_TIMEOUT_MS` (10000 ms) bounds how long the skeleton can stay. When the timeout fires first, the container is cleared and hidden, just as on an error. All three endings go through `hideNativeAd`. It does nothing if the ad has since been replaced; otherwise it destroys the ad, clears `activeNativeAd`, and empties and hides the container.

That replacement check matters for a repeat call into the same container. The new call destroys the earlier ad and becomes `activeNativeAd`. The earlier ad's timeout is still posted, and when it fires it would otherwise wipe the new skeleton. With the check it finds it is no longer active and returns. `onAdLoaded` likewise inflates and attaches the ad view only while its ad is still the active one. The ads-off branch of `showNativeAd` also destroys any active ad before clearing the container, since its view is being removed anyway.

`onDestroy` ties this to the screen's lifetime. It drops every pending timeout with `removeCallbacksAndMessages(null)`. It hides the loading dialog and destroys the interstitial if one is still pending, because a non-null `pendingInterstitialAd` means the dialog is up, whether loading or displaying. It destroys the active native ad and then calls super. I declare it `public` because `onCreate` in this class is public, so the base class may have widened these lifecycle methods. A public override compiles either way; a protected one might not. A flow still pending at destruction never runs its callback, which is what I want, since that callback reaches into `binding`.

Two examples. First, the interstitial placement never answers. Today the dialog stays up indefinitely and `loadMainNativeAd` never runs. With the change, at 8000 ms the timeout hides the dialog, destroys the ad and runs `loadMainNativeAd`. The skeleton appears, and if the native placement also never answers, the container goes GONE and empty 10000 ms later. Second, the interstitial loads at 9000 ms. Today it shows at that point, well after the user may have started tapping buttons. With the change, the flow already ended at 8000 ms, the ad was destroyed, and any late `onAdLoaded` returns at the `settled` check without showing.

Comments that this makes false need updating. These are the `onCreate` note listing when the native ad loads, the dialog note in `showInterstitialAd`, the error-path note, and both method javadocs. The class header stays true, because each flow still ends by showing the ad or by hiding and falling back. The public signatures and the `binding` field stay the same, so the existing click tests and the `PrivacyActivity` launch are unaffected.

A test should pin down the interstitial timeout with a paused main looper: the callback runs once after 8000 ms, and a later `onAdLoaded` or `onError` neither shows the ad, redirects nor runs the callback a second time. It should also cover the native timeout leaving the container GONE with no children. A repeat `showNativeAd` call must keep its new skeleton when the earlier timeout fires. Destroying the activity mid-load must run no callback and leave no posted timeout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import peter.emotes.skins.R;
 
@@ -48,6 +51,30 @@
      */
     public MainBinding binding;
 
+    /**
+     * How long the interstitial may take to load before the flow gives up on it, hides the loading
+     * dialog and runs its callback. The limit covers loading only, not the time the ad is shown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * How long the skeleton placeholder may wait for a native ad before the container is cleared
+     * and hidden.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 10000L;
+
+    /** Posts the load timeouts on the main thread, where the ad listeners also run. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The interstitial whose flow has not ended yet. While it is non-null the loading dialog is up,
+     * so onDestroy hides the dialog and destroys the ad.
+     */
+    private InterstitialAd pendingInterstitialAd;
+
+    /** The native ad loading or shown in the container. It is destroyed when replaced. */
+    private NativeAd activeNativeAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +87,7 @@
         // This runs before AppManager.initialize on the next line, so the switch and placement id
         // checked synchronously here are whatever AppManager holds at this moment. The native ad
         // is chained as the completion callback, so it loads only after dismissal, a load error, a
-        // not-ready load, or the ads-off path.
+        // not-ready load, a load that outlasts INTERSTITIAL_LOAD_TIMEOUT_MS, or the ads-off path.
         showInterstitialAd(this, AppManager.mainInterPlacementId, this::loadMainNativeAd);
 
         AppManager.initialize(this);
@@ -86,6 +113,23 @@
         // Back does not finish this screen. The shared dialog's exit option calls finishAffinity,
         // which finishes this activity and those below it in the task with the same affinity.
         PrivacyActivity.showExitDialog(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ad work must not reach this screen once it is gone. Dropping the timeouts and destroying
+        // the ads ends both; a flow still pending here never runs its callback.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        if (pendingInterstitialAd != null) {
+            LoadingDialogHelper.hide(this);
+            pendingInterstitialAd.destroy();
+            pendingInterstitialAd = null;
+        }
+        if (activeNativeAd != null) {
+            activeNativeAd.destroy();
+            activeNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,8 +185,10 @@
     /**
      * Shows an interstitial for placementId, then runs callback. Each path ends in callback: after
      * the ad is dismissed, on a load error, when the load reports success but the ad is not ready,
-     * and when ads are off or the id is empty. placementId and AppManager.isAdsRunning must be
-     * non-null; only "on", in any case, enables loading.
+     * when the load outlasts INTERSTITIAL_LOAD_TIMEOUT_MS, and when ads are off or the id is empty.
+     * On the ad paths callback runs at most once and is skipped when activity is already
+     * finishing. placementId and AppManager.isAdsRunning must be non-null; only "on", in any
+     * case, enables loading.
      */
     public final void showInterstitialAd(final Activity activity, String placementId,
                                          final AdCompletionCallback callback) {
@@ -151,13 +197,31 @@
         // to the else branch, which can still open a redirect link before running callback.
         if (AppManager.isAdsRunning.equalsIgnoreCase("on") && !placementId.isEmpty()) {
 
-            // The loading dialog stays up from here until one of the ending listener paths hides
-            // it. When the ad is shown, it is hidden only at dismissal.
+            // The loading dialog stays up from here until one of the ending paths, the load timeout
+            // included, hides it. When the ad is shown, it is hidden only at dismissal.
             LoadingDialogHelper.show(activity);
 
+            // The first ending path to set this hides the dialog and runs callback. The timeout
+            // and a late listener call can both arrive, so the later one returns.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
             // The ad is held in a final local so onAdLoaded can check isAdLoaded and call show on
-            // this same instance.
+            // this same instance. The field lets onDestroy release it while the flow is pending.
             final InterstitialAd interstitialAd = new InterstitialAd(this, placementId);
+            pendingInterstitialAd = interstitialAd;
+
+            // Gives up on a load that has not reported back in time. This is handled like a
+            // not-ready load: no redirect, the dialog is hidden and callback runs.
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleInterstitial(activity, interstitialAd, settled, this)) {
+                        runCompletion(activity, callback);
+                    }
+                }
+            };
+            adTimeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(new InterstitialAdListener() {
@@ -168,10 +232,8 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    LoadingDialogHelper.hide(activity);
-
-                                    if (callback != null) {
-                                        callback.onComplete();
+                                    if (settleInterstitial(activity, interstitialAd, settled, loadTimeout)) {
+                                        runCompletion(activity, callback);
                                     }
                                 }
 
@@ -181,8 +243,11 @@
                                     // On the error path the order is: hide the dialog, run the
                                     // optional redirect, then complete. The callback still runs
                                     // right after the custom tab launch starts, so the next step
-                                    // does not wait for the tab.
-                                    LoadingDialogHelper.hide(activity);
+                                    // does not wait for the tab. An error after the timeout has
+                                    // ended the flow is ignored, redirect included.
+                                    if (!settleInterstitial(activity, interstitialAd, settled, loadTimeout)) {
+                                        return;
+                                    }
 
                                     // Fall back to a random link opened in a custom tab
                                     if (!"off".equalsIgnoreCase(AppManager.redirectOnOff)) {
@@ -197,27 +262,32 @@
                                         builder.build().launchUrl(activity, Uri.parse(randomUrl));
                                     }
 
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
+                                    runCompletion(activity, callback);
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
 
-                                    // A load reported as successful may still not be ready. That
-                                    // case is handled like an error but without a redirect: the
-                                    // dialog is hidden and callback runs.
-                                    if (interstitialAd.isAdLoaded()) {
+                                    // A load that arrives after the timeout has ended the flow is
+                                    // never shown.
+                                    if (settled.get()) {
+                                        return;
+                                    }
+
+                                    // The load has reported back, so the timeout no longer
+                                    // applies, also while the ad is on screen.
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+
+                                    // A load reported as successful may still not be ready, and
+                                    // a finishing screen should not show an ad. Both are handled
+                                    // like an error but without a redirect: the dialog is hidden
+                                    // and callback runs.
+                                    if (interstitialAd.isAdLoaded() && !activity.isFinishing()) {
                                         // After show, the dialog stays up. onInterstitialDismissed
                                         // hides it and runs callback.
                                         interstitialAd.show();
-                                    } else {
-                                        LoadingDialogHelper.hide(activity);
-
-                                        if (callback != null) {
-                                            callback.onComplete();
-                                        }
+                                    } else if (settleInterstitial(activity, interstitialAd, settled, loadTimeout)) {
+                                        runCompletion(activity, callback);
                                     }
                                 }
 
@@ -254,8 +324,9 @@
 
     /**
      * Shows a skeleton placeholder in container while a native ad loads, then swaps in the
-     * populated ad view. On error, a not-ready load, ads off or an empty id, it clears and hides
-     * the container instead. The container ends either GONE and empty or VISIBLE with one child.
+     * populated ad view. On error, a not-ready load, a load that outlasts NATIVE_LOAD_TIMEOUT_MS,
+     * ads off or an empty id, it clears and hides the container instead. The container ends either
+     * GONE and empty or VISIBLE with one child. A repeat call destroys the earlier ad.
      */
     public final void showNativeAd(final Activity activity, String placementId, final FrameLayout container) {
 
@@ -270,7 +341,30 @@
             container.removeAllViews();
             container.addView(skeletonView);
 
+            // A repeat call replaces the earlier ad. Destroying it and making the new one active
+            // keeps the earlier ad's late callbacks and timeout away from the new skeleton.
+            if (activeNativeAd != null) {
+                activeNativeAd.destroy();
+            }
             final NativeAd nativeAd = new NativeAd(activity, placementId);
+            activeNativeAd = nativeAd;
+
+            // The first of onError, onAdLoaded and the timeout to set this ends the load; the
+            // others return without touching the container.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // Without a timeout, a load that never reports back would leave the skeleton up for as
+            // long as this screen lives.
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        hideNativeAd(nativeAd, container);
+                    }
+                }
+            };
+            adTimeoutHandler.postDelayed(loadTimeout, NATIVE_LOAD_TIMEOUT_MS);
+
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
                             .withAdListener(new NativeAdListener() {
@@ -278,15 +372,26 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
 
-                                    container.removeAllViews();
-                                    container.setVisibility(View.GONE);
+                                    if (settled.compareAndSet(false, true)) {
+                                        adTimeoutHandler.removeCallbacks(loadTimeout);
+                                        hideNativeAd(nativeAd, container);
+                                    }
 
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
 
-                                    if (nativeAd.isAdLoaded()) {
+                                    // A load that arrives after the timeout has emptied the
+                                    // container is dropped.
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+
+                                    // Only the active ad may fill the container; a replaced one
+                                    // leaves the newer skeleton in place.
+                                    if (nativeAd.isAdLoaded() && activeNativeAd == nativeAd) {
 
                                         // Passing container with attachToRoot false keeps the XML
                                         // layout params. The view is attached only after
@@ -301,8 +406,7 @@
                                         container.addView(nativeAdView);
 
                                     } else {
-                                        container.removeAllViews();
-                                        container.setVisibility(View.GONE);
+                                        hideNativeAd(nativeAd, container);
                                     }
                                 }
 
@@ -321,8 +425,54 @@
                             .build());
 
         } else {
+            // An earlier ad is released along with its view.
+            if (activeNativeAd != null) {
+                activeNativeAd.destroy();
+                activeNativeAd = null;
+            }
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a native ad load that failed, was not ready or timed out. When the ad has since been
+     * replaced by a newer call, it does nothing, so the newer skeleton or ad stays. Otherwise it
+     * destroys the ad and leaves the container GONE and empty.
+     */
+    private void hideNativeAd(NativeAd nativeAd, FrameLayout container) {
+        if (activeNativeAd != nativeAd) {
+            return;
+        }
+        nativeAd.destroy();
+        activeNativeAd = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an interstitial flow once. Returns false when the flow has already ended, so the caller
+     * skips its remaining steps. Otherwise it cancels the load timeout, hides the loading dialog
+     * and destroys the ad, and the caller goes on to its redirect or callback.
+     */
+    private boolean settleInterstitial(Activity activity, InterstitialAd interstitialAd,
+                                       AtomicBoolean settled, Runnable loadTimeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        adTimeoutHandler.removeCallbacks(loadTimeout);
+        LoadingDialogHelper.hide(activity);
+        interstitialAd.destroy();
+        if (pendingInterstitialAd == interstitialAd) {
+            pendingInterstitialAd = null;
+        }
+        return true;
+    }
+
+    /** Runs callback unless it is null or activity is already finishing. */
+    private static void runCompletion(Activity activity, AdCompletionCallback callback) {
+        if (callback != null && !activity.isFinishing()) {
+            callback.onComplete();
+        }
+    }
 }
